When one enabled door provider fails to load, the fresh lists from all other providers are thrown away and the whole old cached list is shown. A newly granted door stays missing, and a withdrawn one stays visible, because of an unrelated outage. Only the failing provider should fall back to its own cached doors. When the project has no cached list, a failure should behave as it does today.

loadAccessItems puts the bare fetch of each enabled provider into tasks and hands them to Observable.zip. zip needs a value from every source, so a single error ends the whole combination, and the comment above it says the rest: the cached list replaces the complete result before merging. The fallback is right in spirit, but it sits after the lists are joined, where nobody can tell which provider failed or keep what the others returned.

Take a cache holding W1 of TYPE_WR and Y1 of TYPE_YD. The TYPE_WR fetch fails while the TYPE_YD fetch returns Y1 and Y2. Today the result is W1 and Y1, and Y2 never appears. With the recovery moved onto each task, the first contributes W1 from the cache, the second contributes Y1 and Y2, and the joined list holds all three doors. If the second provider returns only Y2, then Y1 disappears as it should, because that answer is fresh.

The simplest alternative is to turn a failed task into an empty list. I reject it because the combined result is written back as the new cache, so a short outage would erase that provider's doors from the saved list as well as from the screen. Filtering the cached list by getItemType() keeps them. I need onErrorResumeNext and not onErrorReturn here, because one case has to pass the original error on: with no cached list there is nothing to stand in, and an empty list would tell the user they have no doors when really the load failed. So a first load with a failing provider still ends as it does now, and buildCacheFallback stays in place for that and for errors raised while combining or sorting.

If a cached list exists but holds nothing of the failed type, the task contributes an empty list and the other providers still refresh. If every provider fails, each one restores its own cached doors, which together give the cached doors of all enabled providers. One small difference follows: cached doors of a provider that the config no longer enables are not revived in that situation, which I consider correct. The cache is read when the error arrives, under buildCacheKey(), the same way buildCacheFallback reads it. The comments that promise a full replacement on any error have to change too.

The main screen and the access fragment both use loadItemsWithCache, which probably builds on this load, so they should benefit without changing their calls. Tests should pin down four cases: one provider failing with cached doors of its type, one failing with a cache that has none of its type, all failing with a cache, and a failure with no cache, where the error must not turn into an empty list. The first case should also check that the failed provider's doors are still in the saved cache afterwards.

@@ -2,7 +2,8 @@
  * Builds and caches the list of door-access items and opens doors over the network or Bluetooth,
  * shared as one lazily created instance. init prepares the Bluetooth SDKs and HTTP client once.
  * loadAccessItems starts one fetch for each provider the current access config enables, zips their
- * lists, sorts the result, falls back to the cached list on any error, then reorders it to match
+ * lists with a failed provider's cached items standing in for it, sorts the result, falls back to
+ * the cached list on any remaining error, then reorders it to match
  * the previously cached order and writes it back. The cache is kept per project of the main house
  * through buildCacheKey, and loadItemsWithCache emits that cached copy before the network result.
  * openDoor, autoOpenDoor and openEasyGo start door opening through the Bluetooth SDKs or the
@@ -319,19 +320,19 @@
         List<Observable<List<AccessItemData>>> tasks = new ArrayList<>();
         if (configData != null) {
             if (configData.hasWanruiConfig()) {
-                tasks.add(fetchAuthDevices());
+                tasks.add(withCachedItems(fetchAuthDevices(), AccessItemData.TYPE_WR));
             }
             if (configData.hasYundingConfig()) {
-                tasks.add(fetchYundingItems());
+                tasks.add(withCachedItems(fetchYundingItems(), AccessItemData.TYPE_YD));
             }
             if (configData.hasRuiyixingConfig()) {
-                tasks.add(fetchRuiyixingItems());
+                tasks.add(withCachedItems(fetchRuiyixingItems(), AccessItemData.TYPE_EASYGO));
             }
         }
 
         // zip waits for one list from each task and concatenates them in task order, skipping
-        // non-list values; an error from any task reaches onErrorReturn, so the cached list
-        // replaces the whole result before merging.
+        // non-list values; withCachedItems answers a failed task from the cache, so only an error
+        // it passes on, or one raised while combining or sorting, reaches onErrorReturn.
         return Observable.zip(tasks, objects -> {
 
             List<AccessItemData> accessItemDataList = new ArrayList<>();
@@ -361,7 +362,34 @@
     }
 
     /**
-     * Any load error is replaced by the list parsed from this project's cache, which then still
+     * Replaces an error of one provider's task by that provider's own items from this project's
+     * cache, so the fresh lists of the other providers are kept; without a cached list the error
+     * is passed on.
+     */
+    public final Observable<List<AccessItemData>> withCachedItems(Observable<List<AccessItemData>> task, int itemType) {
+        return task.onErrorResumeNext(new Function<Throwable, ObservableSource<List<AccessItemData>>>() {
+            @Override
+            public ObservableSource<List<AccessItemData>> apply(Throwable throwable) {
+                String json = spUtils.getString(buildCacheKey());
+                List<AccessItemData> cachedData = JsonUtil.fromJsonType(json, new TypeToken<List<AccessItemData>>() {
+                }.getType());
+                if (cachedData == null) {
+                    return Observable.error(throwable);
+                }
+
+                List<AccessItemData> providerItems = new ArrayList<>();
+                for (AccessItemData data : cachedData) {
+                    if (data.getItemType() == itemType) {
+                        providerItems.add(data);
+                    }
+                }
+                return Observable.just(providerItems);
+            }
+        });
+    }
+
+    /**
+     * Any error left after withCachedItems is replaced by the list parsed from this project's cache, which then still
      * goes through the merge step.
      */
     public final Function<Throwable, List<AccessItemData>> buildCacheFallback() {
